The start-selection tests promise more than they check. The header says every control wraps at both ends, but only the music control's wrap is exercised, and the mode control only forwards. The background control is never stepped through. Play is checked only for a Casual round, so an Arcade round getting the wrong mode or background would go unnoticed. Mirage is shown to appear in the list once unlocked, but nobody confirms it can actually be selected and played. I want these gaps covered so that the selection screen is guarded end to end.

The test class checks the JSON lists behind the start selection, then drives the menu through `start()`, `tap` and `field`. Reading the four tests against the header comment, the promise "each control wraps at both ends" holds only for the music control. There, `theModeSwitchesTheMusicListAndEachControlWrapsAround` decrements from the first entry and expects `selectionArray.peek()`, then increments back to `first`. The mode control is only incremented twice, Arcade to Casual to Arcade. The background control is stepped once, in the Play test, and never wrapped.

That leaves a few real holes. A background control whose increment stops at the last entry, or skips one, would pass every test here. The same goes for a mode control whose decrement does nothing. The Play test moves the mode to Casual before pressing Play, so the Arcade path is never opened. An Arcade round that came up with `isCasual` set, without a score label, or with the wrong background would go unnoticed. The Mirage test stops at `backgrounds.contains("Mirage", false)`, so the list could name Mirage while the control or the round still failed to handle it.

For the wrap behaviour I want one check that works for any control, whatever entry it starts on. I don't want to copy the music test's decrement-then-increment pattern three times. That pattern also assumes the control starts on the first entry, which I can only vouch for where the existing test already relies on it. So I'll add a private helper that takes a `SelectionControl`. It records the starting entry and taps increment `selectionArray.size` times. Before each tap it asserts that the current entry belongs to `selectionArray` and has not been seen before, using a `HashSet`. At the end it expects to be back on the starting entry with exactly `selectionArray.size` distinct entries seen. It then does the same walk with the decrement button, which covers the other end without assuming anything about the starting index. A control that sticks at an end fails the "back to the start" check. A control that skips an entry fails the distinct count, and one that visits an entry twice fails `seen.add`.

A new test opens the selection and runs the helper on all three controls. The order matters a little. Cycling the mode control switches the music list partway through, but two full walks end back on Arcade. The music walk that follows therefore runs over a stable arcade list.

I'll also sharpen the existing mode test instead of rewriting it. After the first Arcade assertion and again after switching to Casual, I'll compare `musicList.selectionArray.size` with `GameDataManager.arcadeMusicList.size()` and `casualMusicList.size()`. That shows the control holds the whole list and not just some entry from it. The current `containsKey` checks would accept a control that offers only the first track. At the end of that test I add the missing decrement on the mode control. The test already shows two increments return to Arcade, so there are two modes, and stepping back from Arcade must give "Casual". The music list must then offer casual tracks of the right count.

For the Mirage gap, the existing locked-case check compares the list size with `backgroundList.size() - 1`. I'll mirror that in the unlocked case, expecting the full `backgroundList.size()`, so that unlocking adds Mirage without dropping anything else. Then a new test follows the same sequence as the current one: `start()`, set `SecretBackgroundUnlocked` to "YES", `restart()`. It taps the start button and steps the background control forward until it reads "Mirage". The loop is bounded by `selectionArray.size`, so a missing entry fails the next assertion instead of looping forever. The test then presses Play and expects `round.backgroundImageName` to equal `GameDataManager.backgroundList.get("Mirage")`.

The Arcade Play test keeps the default mode and asserts that it really is "Arcade" before anything else. It increments the music control and decrements the background control. The decrement differs from the Casual test's increment, so this test also covers a choice reached through the wrap at the start of the list. It then presses Play and expects `isCasual` to be false and `scoreLabel` to be present. The Casual test's `assertNull(round.scoreLabel)` implies Casual hides the score, and Arcade probably builds the label, which still has to be confirmed when the test first runs. It also expects the background file from `backgroundList` and the round to be first in the input multiplexer. I deliberately don't compare `musicName` with an arcade list value. Arcade entries are file stems that the round expands into `_intro` and `_loop` files, so what the field holds for Arcade is less certain than in Casual. I only assert that the chosen track name comes from `arcadeMusicList`.

Here is an example with the background control, assuming the lists hold three backgrounds besides Mirage and Mirage is locked. The control has `selectionArray.size` 3. Under the present tests nothing wraps it at all. Under the helper, three increments must visit three distinct names and land back on the first, and three decrements must do the same. If increment stopped at the last entry, the third tap would leave the control on that entry. The helper would then report that the control did not return to the first entry. In the Arcade Play test, one decrement from a first entry gives the last of the three. `round.backgroundImageName` must then equal `backgroundList.get` of that last name, while today only a forward step to the second name is ever checked.

Another example is the mode control. Today, after two increments, it reads "Arcade" again, and nothing tests a decrement. With the new lines, one decrement from "Arcade" must read "Casual". `musicList.selectionArray.size` must then match `casualMusicList.size()`, which the first test shows to be at least 2.

The change needs `assertNotNull` for the score label, plus `java.util.HashSet` and `java.util.Set` for the helper. These are added to the imports in the existing groups and order. The header comment changes as well. It now says each control visits every entry once and wraps at both ends, that Mirage can be played once unlocked, and that Play is checked in both Arcade and Casual.

Nothing existing is loosened. All current assertions stay, and the new size checks only make the mode and Mirage tests stricter. The new tests use the same `start`, `restart`, `tap` and `field` helpers, `DefaultsManager.setPreferenceString` and `ScreenManager.getCurrentScreen` as the file already does.

@@ -1,14 +1,16 @@
 /*
  * Checks the JSON data behind the start selection and the three selection controls built from it.
  * The lists must name files that exist, the game mode switches which music list is offered, and
- * each control wraps at both ends. Mirage is offered only after it is unlocked, and Play opens a
- * round with the chosen mode, track and background. The first test loads the lists directly
+ * each control visits every entry once and wraps at both ends. Mirage is offered only after it is
+ * unlocked and can then be chosen and played, and Play opens a round with the chosen mode, track
+ * and background in both Arcade and Casual. The first test loads the lists directly
  * through GameDataManager, and the others go through the menu via start().
  */
 package com.prirozo.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,8 @@
 import com.prirozo.game.screen.GameScreen;
 import com.prirozo.game.screen.MenuScreen;
 import com.prirozo.game.screen.ScreenManager;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class StartSelectionTest extends GameTestBase {
@@ -59,10 +63,12 @@
         // In Arcade mode the music control offers arcade track names, and switching to Casual
         // swaps in the casual list.
         assertTrue(GameDataManager.arcadeMusicList.containsKey(musicList.currentSelection));
+        assertEquals(GameDataManager.arcadeMusicList.size(), musicList.selectionArray.size);
 
         tap(field(mode, "incrementButton"));
         assertEquals("Casual", mode.currentSelection);
         assertTrue(GameDataManager.casualMusicList.containsKey(musicList.currentSelection));
+        assertEquals(GameDataManager.casualMusicList.size(), musicList.selectionArray.size);
         tap(field(mode, "incrementButton"));
         assertEquals("Arcade", mode.currentSelection);
         assertTrue(GameDataManager.arcadeMusicList.containsKey(musicList.currentSelection));
@@ -74,6 +80,27 @@
         assertEquals(musicList.selectionArray.peek(), musicList.currentSelection);
         tap(field(musicList, "incrementButton"));
         assertEquals(first, musicList.currentSelection);
+
+        // There are two modes, so stepping back from Arcade wraps round to Casual.
+        tap(field(mode, "decrementButton"));
+        assertEquals("Casual", mode.currentSelection);
+        assertTrue(GameDataManager.casualMusicList.containsKey(musicList.currentSelection));
+        assertEquals(GameDataManager.casualMusicList.size(), musicList.selectionArray.size);
+    }
+
+    @Test
+    void everyControlVisitsEachEntryOnceAndWrapsAround() {
+        MenuScreen menu = start();
+        tap(field(menu, "startButton"));
+        SelectionControl mode = field(menu, "gameModeSelection");
+        SelectionControl musicList = field(menu, "musicListSelection");
+        SelectionControl background = field(menu, "backgroundSelection");
+        // The mode is cycled first; two full walks leave it on Arcade again, so the music list
+        // walked next is stable.
+        assertVisitsEachEntryOnceAndWraps(mode);
+        assertEquals("Arcade", mode.currentSelection);
+        assertVisitsEachEntryOnceAndWraps(musicList);
+        assertVisitsEachEntryOnceAndWraps(background);
     }
 
     @Test
@@ -89,6 +116,27 @@
         menu = restart();
         backgrounds = ((SelectionControl) field(menu, "backgroundSelection")).selectionArray;
         assertTrue(backgrounds.contains("Mirage", false));
+        // Unlocking adds Mirage without dropping any other background.
+        assertEquals(GameDataManager.backgroundList.size(), backgrounds.size);
+    }
+
+    @Test
+    void mirageCanBeChosenAndPlayedOnceUnlocked() {
+        start();
+        DefaultsManager.setPreferenceString("SecretBackgroundUnlocked", "YES");
+        MenuScreen menu = restart();
+        tap(field(menu, "startButton"));
+        SelectionControl background = field(menu, "backgroundSelection");
+        // The walk is bounded by the list length, so a missing entry fails below instead of
+        // looping.
+        for (int i = 0; i < background.selectionArray.size && !"Mirage".equals(background.currentSelection); i++) {
+            tap(field(background, "incrementButton"));
+        }
+        assertEquals("Mirage", background.currentSelection);
+
+        tap(field(menu, "playButton"));
+        GameScreen round = (GameScreen) ScreenManager.getCurrentScreen();
+        assertEquals(GameDataManager.backgroundList.get("Mirage"), round.backgroundImageName);
     }
 
     @Test
@@ -115,4 +163,50 @@
         // The round replaces the menu as the first input processor.
         assertSame(round, ((InputMultiplexer) input).getProcessors().first());
     }
+
+    @Test
+    void playInArcadeOpensAScoredRoundWithTheChosenBackground() {
+        MenuScreen menu = start();
+        tap(field(menu, "startButton"));
+        SelectionControl mode = field(menu, "gameModeSelection");
+        SelectionControl musicList = field(menu, "musicListSelection");
+        SelectionControl background = field(menu, "backgroundSelection");
+        assertEquals("Arcade", mode.currentSelection);
+        // The background is stepped backwards, so the choice reaches the round through the wrap.
+        tap(field(musicList, "incrementButton"));
+        tap(field(background, "decrementButton"));
+        String track = musicList.currentSelection;
+        String image = background.currentSelection;
+        assertTrue(GameDataManager.arcadeMusicList.containsKey(track));
+
+        tap(field(menu, "playButton"));
+        GameScreen round = (GameScreen) ScreenManager.getCurrentScreen();
+        assertFalse(round.isCasual);
+        // Arcade keeps a score, so unlike Casual the round has a score label.
+        assertNotNull(round.scoreLabel);
+        assertEquals(GameDataManager.backgroundList.get(image), round.backgroundImageName);
+        assertSame(round, ((InputMultiplexer) input).getProcessors().first());
+    }
+
+    // Walks the control a full lap in each direction from wherever it stands: every entry must be
+    // offered exactly once and the lap must end where it began.
+    private void assertVisitsEachEntryOnceAndWraps(SelectionControl control) {
+        String first = control.currentSelection;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < control.selectionArray.size; i++) {
+            assertTrue(control.selectionArray.contains(control.currentSelection, false), control.currentSelection);
+            assertTrue(seen.add(control.currentSelection), control.currentSelection);
+            tap(field(control, "incrementButton"));
+        }
+        assertEquals(first, control.currentSelection);
+        assertEquals(control.selectionArray.size, seen.size());
+
+        seen.clear();
+        for (int i = 0; i < control.selectionArray.size; i++) {
+            assertTrue(seen.add(control.currentSelection), control.currentSelection);
+            tap(field(control, "decrementButton"));
+        }
+        assertEquals(first, control.currentSelection);
+        assertEquals(control.selectionArray.size, seen.size());
+    }
 }
